When the binder on the other side of a disk space check does not handle the check's transaction code at all, the caller gets back a plain false. One way this happens is a peer built from a different version of the interface. The caller cannot tell this apart from a real answer. A download can then be refused for lack of space even though no check ever ran. The proxy should treat an unhandled call as a remote failure and surface it as such. A handler that actually runs must keep returning its answer unchanged, in process or across processes.

On the calling side, the proxy's checkDiskSpace writes the interface token, both longs and the callback binder. It calls this.remote.transact with TRANSACTION_checkDiskSpace and ignores what transact returns. Then it calls _reply.readException() and turns _reply.readInt() into the boolean result. Both parcels are recycled in the finally block.

The weakness is the ignored return value. Binder's transact returns false when the remote side's onTransact did not handle the code. The stub's own switch shows the path: codes it does not match go to super.onTransact, and Binder's default handling returns false for codes it does not know either. In that case nothing is written into the reply. readException on an empty reply reads a zero header and sees no exception. readInt then reads 0, so _result becomes false. The caller receives an ordinary "false" from checkDiskSpace, the same value a handler returns when the space is not enough.

An example. Suppose the peer's binder does not handle this transaction code, for instance because it comes from a different version of the interface. A call with remainBytes of 5 MB and needBytes of 3 MB sends the parcel and gets an empty reply. transact returns false, readException passes silently, readInt gives 0, and the method returns false. With the check in place, the same call throws a RemoteException whose message says the remote binder did not handle the transaction. The caller's existing RemoteException handling then treats it as a failed remote call. Callers must already handle RemoteException, because the method declares it.

A mismatched peer that does run the code but with a different descriptor is already covered. enforceInterface throws on the other side, that exception is written into the reply, and readException rethrows it here. Only the "not handled at all" case slips through, and that is what I am closing.

I check the return value right after transact and before readException, and throw RemoteException when it is false. RemoteException is already imported and already declared on the method, so the exception fits the existing signature. The throw sits inside the try, so the finally block still recycles both parcels. That finally comment says the parcels are recycled "even when transact throws"; I extend it to cover the unhandled case too, so it stays true.

I considered returning a default of true, or treating the unhandled call as "enough space". That would only swap one silent guess for another, and could let a download run into a full disk. I also considered asking the peer for its descriptor first through INTERFACE_TRANSACTION. That costs an extra round trip on every call and still would not prove that this code is handled. The transact result is the direct signal, and it is free.

The message text lives in a private constant on the proxy, so the throw site stays short. The message includes the transaction code, which helps when several interfaces are in play. I use the RemoteException constructor that takes a message. It belongs to the same platform class the file already depends on.

The stub side does not change in behaviour. I only mend the comment at the super.onTransact fallback to say what that fallback means for a caller. The wire format stays as it is: the descriptor, the argument order, and the int encoding of the boolean. A peer that handles the call sees exactly the same parcels as before. I also document the contract on the interface method, so implementers and callers know that an unhandled call now surfaces as RemoteException rather than false. The file's header comment gets one sentence saying the same.

The in-process path is untouched. When the binder is local, asInterface returns the stub itself and no transact happens. A call like checkDiskSpace(5 << 20, 3 << 20, null) on a local stub still goes straight to the implementation, and checkDiskSpace(5 << 20, 8 << 20, null) still returns whatever the implementation answers for those values. A null callback is still sent as a null binder.

A test should pin down two cases. The first uses a fake IBinder whose transact returns false and leaves the reply empty; the proxy must throw RemoteException rather than return false. The second uses a fake whose transact writes no exception followed by 0, and another that writes 1; the proxy must return false and true respectively. That shows handled calls keep their meaning. A third case could throw from inside transact and confirm the exception propagates, with the parcels recycled as before.

@@ -3,7 +3,8 @@
  * On the receiving side, the stub reads the arguments in the order the proxy writes them and calls
  * checkDiskSpace. On the calling side, asInterface returns the proxy for a binder from another
  * process. The parcel carries no field names, so both sides must keep the descriptor and the
- * argument order in step.
+ * argument order in step. If the remote binder does not handle the call at all, the proxy throws a
+ * RemoteException instead of reading the empty reply as false.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
  * 磁盘空间检测AIDL
  */
 public interface DiskSpaceAidlHandler extends IInterface {
+    /**
+     * Runs the disk space check on the handler.
+     *
+     * @return the handler's answer; through the proxy this is only ever a value that the remote
+     *         handler actually wrote into its reply
+     * @throws RemoteException if the remote process fails, if it reports an exception, or if the
+     *         remote binder does not handle this transaction at all
+     */
     boolean checkDiskSpace(long remainBytes, long totalBytes, DiskSpaceCallback callback) throws RemoteException;
 
     public static abstract class DiskSpaceAidlStub extends Binder implements DiskSpaceAidlHandler {
@@ -72,11 +81,16 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
             }
-            // Codes this switch does not handle fall back to Binder's default handling.
+            // Codes this switch does not handle fall back to Binder's default handling, which
+            // returns false for codes it does not know either. A proxy on the other side reports
+            // such an unhandled call as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class DiskSpaceAidlProxy implements DiskSpaceAidlHandler {
+            private static final String UNHANDLED_MESSAGE =
+                    "checkDiskSpace was not handled by the remote binder (transaction " + TRANSACTION_checkDiskSpace + ")";
+
             private IBinder remote;
 
             DiskSpaceAidlProxy(IBinder remote) {
@@ -99,14 +113,20 @@
                     _data.writeLong(needBytes);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((IBinder)(callback != null ? callback.asBinder() : null));
-                    this.remote.transact(TRANSACTION_checkDiskSpace, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(TRANSACTION_checkDiskSpace, _data, _reply, 0);
+                    // transact returns false when the remote binder does not handle this code. The
+                    // reply is then empty: readException would find no exception and readInt would
+                    // give 0, so the call would look like a plain false answer. Report it instead.
+                    if (!_handled) {
+                        throw new RemoteException(UNHANDLED_MESSAGE);
+                    }
                     // If the remote side wrote an exception into the reply, it is rethrown here
                     // before the result is read.
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
                     // Both parcels come from a shared pool and are recycled in finally, even when
-                    // transact throws.
+                    // transact throws or the call was not handled.
                     _reply.recycle();
                     _data.recycle();
                 }
